When a cover or preview image fails to load on a movie detail card, nothing is recorded, and the card shows the same placeholder as while loading. Please write failures to the log with the item, which image it was, the field its URL came from, the URL and the cause. A merely empty URL should be distinguishable from a real failure. What the cards show must not change.

onBindViewHolder enqueues two Coil requests per card, one into b.preview and one into b.cover. Both use R.drawable.bg_placeholder for placeholder and for error, so a failed load looks exactly like one that is still running. The requests have no listener and the bind code ignores what enqueue returns, so the ErrorResult and its throwable are never looked at here. Someone facing a grey card cannot tell from this adapter whether the URL was empty, the server refused it or the bytes did not decode.

The preview makes this harder to diagnose. previewUrl is coverUrlHorizontal unless that is empty, in which case it is coverUrl. A URL alone therefore does not tell which DetailItem field to investigate, and when the fallback applies, both images fail for the same reason. I want the log line to carry the item id, the image and the source field, so that two lines naming coverUrl are easily recognised as one bad value.

An ImageRequest.Listener on each request fits best, because it receives the throwable and stays tied to the item that its request was built for, even if the holder has since been bound to another item. A different error drawable would expose failures to users, who can do nothing about them. Logging at bind time could only catch empty URLs. I override onError alone: a cancelled request is normal when cards are recycled during scrolling, and a line per success would bury the useful ones. One small function in the companion object builds the listener for both images, which keeps the wording identical.

Take an item with id 42, an empty coverUrlHorizontal and coverUrl "covers/42.jpg", where that image cannot be loaded. Today both views show the placeholder and this code logs nothing. With the listeners there are two warnings, starting "Item 42: preview image from coverUrl failed" and "Item 42: cover image from coverUrl failed", each followed by the URL and the throwable. If coverUrl is empty as well, Coil probably ends both requests with an error. Those are logged at debug level as "Item 42: no preview image, coverUrl is empty" and the same for cover, since missing data is not a failed load. I put the throwable into the message rather than passing it to Log.w, because Android's Log leaves out the trace of an UnknownHostException, and full traces for every card would flood the log when the device is offline.

The target, placeholder and error settings stay as they are, so the cards look the same, and PAYLOAD_REBIND, which DetailItemDiff returns, is untouched. A test should call onError with a failing URL and with an empty one, and check the level, item id, image and field. It should also cover a filled coverUrlHorizontal, where the preview line must name that field while the cover line still names coverUrl.

@@ -8,12 +8,14 @@
 
 import app.network.CallbackDispatcher
 import app.tellato.CallbackAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -30,6 +32,28 @@
     companion object {
         // Change payload for updates that only need a partial rebind of the holder.
         val PAYLOAD_REBIND = Any()
+
+        private const val TAG = "DetailAdapter"
+
+        /**
+         * Logs why an image of the card stayed on its placeholder, which looks the same while
+         * loading and after an error. The field tells where the URL came from, because the preview
+         * may use coverUrl. Cancelled requests are normal during scrolling and are not logged.
+         */
+        private fun failureLogger(item: DetailItem, image: String, field: String): ImageRequest.Listener {
+            return object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    val url = request.data.toString()
+                    if (url.isEmpty()) {
+                        Log.d(TAG, "Item ${item.id}: no $image image, $field is empty")
+                    } else {
+                        // The throwable goes into the message because Log prints no trace for
+                        // UnknownHostException.
+                        Log.w(TAG, "Item ${item.id}: $image image from $field failed, url=$url, error=${result.throwable}")
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -57,9 +81,11 @@
         // The preview uses the horizontal cover and falls back to coverUrl when that is empty, so
         // both images can show the same URL.
         val previewUrl = if (item.coverUrlHorizontal.isEmpty()) item.coverUrl else item.coverUrlHorizontal
+        val previewField = if (item.coverUrlHorizontal.isEmpty()) "coverUrl" else "coverUrlHorizontal"
         val previewLoader = SingletonImageLoader.get(b.preview.context)
         val previewRequest = ImageRequest.Builder(b.preview.context)
             .data(previewUrl)
+            .listener(failureLogger(item, "preview", previewField))
             .target(b.preview)
             .placeholder(R.drawable.bg_placeholder)
             .error(R.drawable.bg_placeholder)
@@ -68,6 +94,7 @@
         val coverLoader = SingletonImageLoader.get(b.cover.context)
         val coverRequest = ImageRequest.Builder(b.cover.context)
             .data(item.coverUrl)
+            .listener(failureLogger(item, "cover", "coverUrl"))
             .target(b.cover)
             .placeholder(R.drawable.bg_placeholder)
             .error(R.drawable.bg_placeholder)
